Once a full screen card has been turned sideways, its size is fixed in pixels from that moment. If the window then changes size, as with split screen or a folding display, the card stays at the old size and either runs past the window or leaves part of it uncovered.

A turned card should keep filling the window while it is full screen. Turns that follow each other quickly must also end at the right size. A card that carries its own rotation should be sized by the same rule as its offset. Entering and leaving full screen otherwise stay as they are.

The weak point is how `rotateView` sizes the card. It reads the view's current width and height, works out a translation from them, and writes the swapped numbers into the layout params as plain pixels. From then on the card's size is a constant. Nothing in `rotateView` remembers which window those pixels came from, and nothing runs again when that window becomes a different one.

A locked orientation does not rule that out. The class comment says the screen orientation stays locked and the view itself is rotated, but split screen and folding displays resize a window without changing its requested orientation. Whether the host activity survives such a resize without being recreated still has to be checked in its manifest. If it is recreated, this helper's state probably goes with it and the question does not arise.

Take a card of 1080 by 1920 turned from 0 to 90. The present code gives it params of width 1920 and height 1080, a translationX of (1080 - 1920) / 2 = -420 and a translationY of 420. Turned, it covers exactly the 1080 by 1920 window. Now the window shrinks to 1080 by 960. The params and the offsets are unchanged, so the card still covers 1080 by 1920 and its lower half lies outside the window.

There is a second fault with the same cause. Because the size is read from the last layout, a second turn that arrives before the next layout pass reads numbers that the first turn has already made obsolete. With the same card, 0 to 90 and straight back to 0 reads 1080 by 1920 both times. The difference from `lastRotation` is 90 and not 180, so the second call swaps again and leaves an upright card with width 1920 and height 1080. A jump from 90 to 270 in the same gap fails the other way: the difference is 180, so the sizes are kept as read and the card gets 1080 by 1920 while lying on its side.

Both faults go away if the helper stops deriving the size from the previous state. I want it to hold one pair of numbers, the size the card has when it is upright in the window, and to work out params and translation from that pair and the angle alone. The pair is taken at the first real turn of a session, from the same `getWidth` and `getHeight` calls as today, so for a card whose own rotation is 0 a first turn gives the results it gives now. Later turns reuse the pair and no longer care whether a layout pass has happened in between.

With that in place, following the window is a small step. I put a layout listener on the decor view for as long as the card sits in it. When the decor view's width or height changes, the upright pair changes by the same amount and the card is fitted again at its current angle. In the example the pair becomes 1080 by 960, the params become 960 by 1080, translationX becomes (1080 - 960) / 2 = 60 and translationY becomes -60. The turned card then covers 1080 by 960, which is the window.

I considered setting the pair straight from the decor view's size. It looks simpler, but it assumes the card fills the decor view to the last pixel, and padding or margins would break that. Applying the difference keeps whatever gap existed at the first turn. Another option is to match the parent and scale the view, but scaling would distort the content instead of laying it out again, so it is no real substitute.

The refit must not happen inside the callback. `onLayoutChange` runs while the decor view is still being laid out, and a `requestLayout` made at that point may not be honoured. So the callback only updates the two numbers and posts the rest. If a turn comes in between, it already sees the new numbers, and the posted refit then repeats the same result. The refit does cause another layout pass, but the decor view keeps its bounds in that pass, both differences are zero and the listener returns, so it cannot loop.

A posted refit can outlive the session. After exit there is no full screen view, and a fresh session starts with the pair at -1, so the runnable checks both before it touches anything. The same -1 covers a card that has never been turned. The align-parent rules set just before `decorView.addView` suggest such a card is meant to be pinned to every edge, and it should follow a resize through ordinary layout, so the listener leaves it alone.

On exit, the call that rotates the card back to `originalRotation` stays where it is and still needs the pair, so I clear the pair only after it. The listener comes off at the same point, before the requested orientation is restored, because a resize caused by that restoration is no business of a card on its way out. Clearing happens outside the `originalRotation` check, so no path through it carries one card's size into the next session.

The swap test changes its basis, which deserves a careful look. Today the offset is decided partly against `originalRotation`, while the swap is decided against `lastRotation` only. I use one condition for both: at 0 degrees, or at a multiple of 180 from the original angle, the card keeps its upright size with no offset, and otherwise it is swapped and offset. For a card whose own rotation is 0, quarter turns with a layout pass between them come out as before. For a card that starts at 90 and is turned to 270, the present code swaps the sizes but applies no offset. It will now keep its upright size, in agreement with the missing offset. That is a visible difference, but only for cards that carry a rotation of their own.

`lastRotation` is public, so it stays and is still updated on each real turn. Its role narrows to telling the refit which angle the card has, and its comment has to say so. The right-to-left mirroring of the X offset moves along unchanged, and the comment in `isRtl` should name the method that now uses it. `RootComponent` calls `enterFullScreen` with a context, a component and a mode, and `exitFullScreen` with a context. Neither signature nor return value is affected.

Tests should pin the numbers. A 1080 by 1920 card turned to 90 must have params 1920 by 1080 with offsets -420 and 420, and a positive 420 for X in a right-to-left locale. Turning it to 90 and back to 0 without a layout pass must give 1080 by 1920 with no offset, and 90 to 270 without one must keep 1920 by 1080.

For the resize, a decor view going from 1080 by 1920 to 1080 by 960 must lead, once the posted work has run, to params 960 by 1080 and offsets 60 and -60. A resize before any turn must leave the params untouched. A resize followed at once by exit must leave the returned card alone, and a second session with a card of another size must start from that card's own measurements.

@@ -7,7 +7,8 @@
  * enterFullScreen stored, so it needs a prior successful enter. The screen orientation stays
  * locked, and rotation is done by rotating the view itself through rotateView. PostRotationTask
  * drives that rotation once after a delay, and OrientationListener drives it from the sensor as
- * offsets from targetRotation.
+ * offsets from targetRotation. WindowResizeListener refits a turned card when the decor view
+ * changes size.
  */
 package com.huawei.fastapp;
 
@@ -78,10 +79,20 @@
     public YogaNode yogaNode = null;
 
     /**
-     * Angle of the last rotateView call that actually changed the view; rotateView uses it to
-     * decide whether to keep the translation and whether to swap width and height.
+     * Angle of the last rotateView call that actually changed the view; fitToWindow sizes and
+     * offsets the card for this angle.
      */
     public float lastRotation = 0;
+
+    /**
+     * Size that fills the window while the card is not on its side; -1 until the first turn of a
+     * session. WindowResizeListener keeps both values in step with the decor view.
+     */
+    private int uprightWidth = -1;
+
+    private int uprightHeight = -1;
+
+    private final WindowResizeListener windowResizeListener = new WindowResizeListener();
 
     /**
      * -1 means not captured yet; the first rotateView stores the view's own rotation here, and
@@ -179,6 +190,8 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         decorView.addView(fullScreenView, params);
+        // a turned card has fixed pixel sizes, so it has to be told when the window changes
+        decorView.addOnLayoutChangeListener(windowResizeListener);
 
         // restore focusability
         decorView.setDescendantFocusability(originFocusability);
@@ -221,6 +234,11 @@
             rotateView(originalRotation, this.fullScreenView);
             originalRotation = -1;
         }
+        // The upright size belongs to this session only; it is dropped after the card has been
+        // turned back, which still needs it.
+        decorView.removeOnLayoutChangeListener(windowResizeListener);
+        uprightWidth = -1;
+        uprightHeight = -1;
 
         // context is normally set by enterFullScreen; ctx is the fallback.
         if (this.context == null) {
@@ -344,7 +362,7 @@
     }
 
     public final boolean isRtl() {
-        // Based on the default locale, not the view's layout direction; rotateView uses it to
+        // Based on the default locale, not the view's layout direction; fitToWindow uses it to
         // mirror the X translation.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
@@ -468,20 +486,34 @@
         // rotate
         view.setRotation(rotation);
 
-        // change the width and height
-        int width = view.getWidth();
-        int height = view.getHeight();
-        // reset translation
-        if (rotation == 0) {
+        // Measured once per session, before the first turn changes the params; later turns may
+        // come before the next layout pass, when the view's own size is out of date.
+        if (this.uprightWidth < 0) {
+            this.uprightWidth = view.getWidth();
+            this.uprightHeight = view.getHeight();
+        }
+        // Updated only when the view actually changed, because of the early return above.
+        this.lastRotation = rotation;
+        fitToWindow(view);
+    }
+
+    /**
+     * Set size and translation so the view fills the window at lastRotation. Both depend only on
+     * the upright size and the angle, so calling this again gives the same result.
+     *
+     * @param view full screen view, already rotated to lastRotation
+     */
+    private void fitToWindow(View view) {
+        int width = this.uprightWidth;
+        int height = this.uprightHeight;
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        if (this.lastRotation == 0 || Math.abs(this.originalRotation - this.lastRotation) % 180 == 0) {
             // At 0 degrees, or at a multiple of 180 from the original, the box keeps its original
             // footprint, so no offset is needed.
             view.setTranslationX(0);
             view.setTranslationY(0);
-        } else if ((double)Math.abs(this.originalRotation - rotation) % 180 == 0) {
-            view.setTranslationX(0);
-            view.setTranslationY(0);
-        } else if ((double)Math.abs(this.lastRotation - rotation) % 180 == 0) {
-            // keep the current translation
+            param.height = height;
+            param.width = width;
         } else {
             // A quarter turn moves the box by half the size difference. For a 1080x1920 view
             // turned from 0 to 90, translationX is (1080-1920)/2 = -420 (420 in RTL) and
@@ -492,21 +524,11 @@
                 view.setTranslationX((width - height) / (float) 2);
             }
             view.setTranslationY((height - width) / (float) 2);
-        }
-
-        // get params
-        ViewGroup.LayoutParams param = view.getLayoutParams();
-        // A quarter turn swaps width and height, so 1080x1920 gets params of width 1920 and height
-        // 1080; a turn of exactly 180 from lastRotation keeps them.
-        if (Math.abs(this.lastRotation - rotation) != 180) {
+            // It also swaps width and height, so 1080x1920 gets params of width 1920 and height
+            // 1080.
             param.height = width;
             param.width = height;
-        } else {
-            param.height = height;
-            param.width = width;
-        }
-        // Updated only when the view actually changed, because of the early return above.
-        this.lastRotation = rotation;
+        }
 
         // set params
         view.requestLayout();
@@ -582,6 +604,35 @@
     }
 
     /**
+     * Follows the decor view while a card is full screen and passes its size changes on to a
+     * turned card. A card that has not been turned yet follows its parent by itself.
+     */
+    private class WindowResizeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            int widthChange = (right - left) - (oldRight - oldLeft);
+            int heightChange = (bottom - top) - (oldBottom - oldTop);
+            if (uprightWidth < 0 || (widthChange == 0 && heightChange == 0)) {
+                return;
+            }
+            uprightWidth += widthChange;
+            uprightHeight += heightChange;
+            // A layout request made during a layout pass may be lost, so the refit is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The session may have ended, or a new one begun, since this was posted.
+                    if (fullScreenView != null && uprightWidth >= 0) {
+                        fitToWindow(fullScreenView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Inner class that uses the helper's rotateView and fullScreenView as they are when it runs,
      * not when it was posted.
      */
